Pages fetched through the HTTP helper are always decoded with the platform default charset, whatever the server says the encoding is. A page served as, say, GBK or ISO-8859-1 with a matching charset in its Content-Type header comes back to the success callback as garbled text with replacement characters. The helper should decode the body with the charset the response declares. When no charset is declared, or the declared name is unknown or unsupported, it should keep the current default-charset behaviour. Existing callers must keep working without any change.

Today `fetchUrl` opens the connection and checks for HTTP 200. It then hands the raw `InputStream` to `readAll`, which collects the bytes in a `ByteArrayOutputStream` and turns them into text with `out.toString()`. That call uses the platform default charset, and on Android that is UTF-8. The response's `Content-Type` header is never read, so any charset the server declares is ignored. The `readAll` doc states this openly. The behaviour is documented, but it is still wrong for any page that is not UTF-8.

Take a concrete case. A server answers with `Content-Type: text/html; charset=GBK` and a body containing Chinese text encoded as two-byte GBK sequences. Under the present lines those bytes are run through a UTF-8 decoder. Most of them are not valid UTF-8, so `onSuccess` receives a string full of U+FFFD replacement characters. No later step can recover the original text from that. With the new lines, the GBK charset is taken from the header and passed to decoding, and the callback receives the real text.

The fix belongs at the point where the header is available, inside the fetching thread just after the 200 check. That is where the connection is still open and `getContentType()` can be asked. I will parse the charset there and pass it to the reading code. Decoding is the only step that depends on it. Everything else in `fetchUrl` keeps its present shape: the User-Agent handling, the status branches, the exception branch and the messages "response status is " plus the code, and "Find exception".

For the reading side I keep `readAll(InputStream)` with its present signature and behaviour. It is public, and code elsewhere in the program may call it. It becomes a thin call into a new `readAll(InputStream, Charset)`. When the charset is null, the new method decodes exactly as before through `out.toString()`. When a charset is given, it uses `new String(out.toByteArray(), charset)`. I choose the `Charset` overload of the `String` constructor over `ByteArrayOutputStream.toString(String)` because it takes a resolved `Charset` object and throws no checked exception. By the time decoding happens, nothing about the name can fail any more. The error handling keeps its shape: read errors are still wrapped in a `RuntimeException`, which `fetchUrl`'s catch turns into the "Find exception" failure.

I considered decoding with the charset name as a string and letting an unsupported name surface as an `UnsupportedEncodingException`. That would turn a page with an odd but harmless header into a failure. Today such a page succeeds with default decoding. The task says unknown names should keep the old behaviour, so resolution has to happen up front and fall back quietly to null.

Parsing gets its own static helper, `charsetFromContentType`. Media-type parameters have a few forms that a naive `indexOf("charset=")` would mishandle. The helper splits on `;` and skips the first segment, which is the media type itself. For each remaining parameter it checks for an `=` that is not at position zero and compares the trimmed name to "charset" with `equalsIgnoreCase`, so `Charset=utf-8` is also recognised. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. An empty value after that gives null.

Resolution uses `Charset.forName` inside a catch of `IllegalArgumentException`. That catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, since both extend it. A null or empty header also returns null, checked with the same `TextUtils.isEmpty` the file already uses for the user agent. The helper is static and public because it depends on nothing in the instance, and that also lets a unit test call it directly.

More example values, all following from the new lines. `text/html` with no parameter gives null, so decoding is identical to today. `text/html; charset="ISO-8859-1"` gives ISO-8859-1 after the quotes are stripped. `text/html; boundary=abc; charset=utf-8` skips `boundary` and returns UTF-8. `text/html; charset=x-made-up` makes `forName` throw, the catch returns null, and the body is decoded with the default as today. `text/html; charset=` yields an empty value and returns null without calling `forName` at all.

Edge cases worth keeping in mind: a header with a trailing semicolon such as `text/html;` gives no extra segment at all, because `split` drops trailing empty strings. A segment like `=utf-8` has its `=` at index zero and is skipped rather than treated as an unnamed charset. If a charset parameter appears twice, the first one wins. That is an acceptable reading for a malformed header. Leading whitespace around the name or the value is trimmed in both places.

I am not sniffing `<meta charset>` tags or byte order marks inside the body. That would mean guessing from content rather than following the declared header. It also goes beyond what the helper is for, which is faithfully returning what the server sent. The header is the authoritative source here, and a missing header keeps the old result, so nothing regresses for pages that decode correctly today.

Several comments need to change so they do not become false. The file header says `readAll` turns bytes into a string. It should now say the declared charset is used where there is one. The `fetchUrl` doc gains a sentence on how the body is decoded. The `readAll` doc currently promises the platform default unconditionally. It stays accurate for the one-argument method, which still does exactly that, and the new overload gets its own doc. The new import is `java.nio.charset.Charset`, which is standard library. The `ResultCallback` interface and the mainHandler posting are untouched. Callers in the web activity pass a URL, a callback and `getUserAgent(...)` to `fetchUrl`, and that signature does not change, so they compile and behave as before apart from receiving correctly decoded text.

A test should pin down the parser for each form above: null, empty, no parameter, plain, quoted, mixed-case name, later parameter position, unsupported name and empty value. It should also cover `readAll` with a GBK or ISO-8859-1 byte array and the matching charset, and with null, where the result must match `new String(bytes)` under the default charset. An end-to-end check against a local server returning a non-UTF-8 body with a declared charset would confirm the wiring inside `fetchUrl`.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET requests off the main thread and hands the body or a failure reason back on
  * the main thread. fetchUrl starts one thread per call, readAll turns the response bytes into a
- * string, and the shared mainHandler posts the ResultCallback. getUserAgent supplies a default
+ * string using the charset declared in the Content-Type header when there is one, and the
+ * shared mainHandler posts the ResultCallback. getUserAgent supplies a default
  * User-Agent value that callers can pass in.
  */
 package app.util;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpFetcher {
 
@@ -69,7 +71,8 @@
      * Only HTTP 200 counts as success. Any other code, such as 404, gives onFailed("response
      * status is 404"). Exceptions, including readAll's wrapped IOException, give onFailed("Find
      * exception"). Both timeouts are 30 seconds, and a null callback is accepted and simply
-     * skipped.
+     * skipped. The body is decoded with the charset named in the Content-Type header, or with the
+     * platform default when none is named or the named one is unknown or unsupported.
      */
     public void fetchUrl(String httpUrl, final ResultCallback callback, String userAgent) {
         new Thread(() ->{
@@ -87,7 +90,8 @@
                     final int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
-                        final String body = readAll(inputStream);
+                        final Charset charset = charsetFromContentType(connection.getContentType());
+                        final String body = readAll(inputStream, charset);
                         mainHandler.post((Runnable) () ->{
                                 if (callback != null) {
                                     callback.onSuccess(body);
@@ -128,6 +132,15 @@
      * catch reports them as a failure.
      */
     public final String readAll(InputStream inputStream) {
+        return readAll(inputStream, null);
+    }
+
+    /**
+     * Decodes the bytes with the given charset, or with the platform default charset through
+     * ByteArrayOutputStream.toString() when charset is null. Read errors are rethrown unchecked
+     * so that fetchUrl's catch reports them as a failure.
+     */
+    public final String readAll(InputStream inputStream, Charset charset) {
         String result = "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -137,7 +150,11 @@
                 out.write(buffer, 0, len);
             }
             inputStream.close();
-            result = out.toString();
+            if (charset != null) {
+                result = new String(out.toByteArray(), charset);
+            } else {
+                result = out.toString();
+            }
             out.close();
         } catch (IOException | Error e) {
             e.printStackTrace();
@@ -147,6 +164,44 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=UTF-8".
+     * The parameter name is matched case-insensitively and one pair of surrounding double quotes
+     * is stripped from the value. Returns null when the value is null or empty, carries no
+     * charset parameter, or names a charset that is unknown or unsupported, so that the caller
+     * falls back to the platform default.
+     */
+    public static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls arrive on the main thread through mainHandler, and each fetchUrl call posts one of the
      * two.
      */
